The legal notice service asks the server for a fresh notice at most once every 12 hours, and no caller can get around that. If the app knows the notice has just changed, for example right after the user accepts new terms or when support asks the user to refresh, starting the service again only re-posts the stored copy until the window runs out. Callers need a way to start the service so that it contacts the server on that run. Ordinary starts must keep the 12-hour limit, and so must sticky restarts.

Today checkAndFetchLegalNotice does two things in a fixed order. It first posts whatever notice DataServer already holds as a LegalNoticeEvent. Then it reads PREF_LAST_CHECKED_LEGAL_NOTICE from the default shared preferences and compares the elapsed time with 43200000 milliseconds. If the difference is at or below that value it calls stopSelf and returns, so no request goes out. The only input to that decision is the stored timestamp. Nothing about the start command that triggered the run has any effect. The service is started from the router with a plain Intent that carries nothing, and onMAMStartCommand ignores its intent entirely; the visibility and init checks do not read it.

That is the gap. Once a check has succeeded, the timestamp is written in onNext, and for the next 12 hours every start of the service is a local re-post. A caller that knows the server copy is newer has no way to say "ask now". The window is a sensible default against needless traffic, but it is the only policy, and it cannot be overridden for a single run.

I want a start-time option, carried on the intent, that skips the window for the run it triggers and leaves everything else as it is. An intent extra fits here because starting the service with an intent is already how callers talk to it. A boolean extra under a public constant, plus a small static helper that builds the intent, lets a caller write startServiceSafely(context, createForceRefreshIntent(context)) next to the existing plain start. The existing router calls construct new Intent(context, CheckLegalNoticeService.class) without extras, so getBooleanExtra returns false for them and their behaviour does not change.

The awkward part is getting the flag from onMAMStartCommand to the check. checkAndFetchLegalNotice is static and takes only the service. The runnable posted onto the handler is an AuthenticatingRepeatRunnable built once in onCreate, and it probably ends up calling checkAndFetchLegalNotice(service) after its own authentication step. I do not want to change that signature or the runnable's construction, since other code probably depends on both. So the request has to live on the service instance, where the static method can read it through the service argument it already receives.

The write and the read happen on different threads. onMAMStartCommand runs on the main thread, and the check runs on the HandlerThread. A plain boolean would need volatile, and even then "read it, then clear it" would be two separate steps. An AtomicBoolean with getAndSet(false) reads and clears in one step, which is what I need. It makes a forced request apply to exactly one run. The start command only ever sets the flag to true and never clears it. That way, a plain start that arrives after a forced one but before the runnable runs cannot wipe out the forced request. The check consumes the flag at the top of the throttle decision, whether or not it then goes to the server.

Consider two examples. Suppose the last successful check was two hours ago, so the difference is about 7200000. With a plain start, 7200000 <= 43200000 holds, the stored notice is posted, and the service stops. That is unchanged. With a forced start, the stored notice is still posted first. The condition now reads !forced && …, which is false, so the LegalNoticeRequest goes out. Its outcome is handled exactly as today, with completion and error both stopping the service and onNext saving the timestamp and posting the new notice. If the preference was never written, the default is 0 and the difference is huge, so both kinds of start make the request, as today.

Because the early local post stays ahead of the throttle check, listeners get the cached notice immediately, even on a forced run. The fresh notice then arrives as a second event if the server answers. I keep that order on purpose, since the comment in the method promises it.

There are a few edge cases. The service returns 1 (START_STICKY), so the system may restart it and call onMAMStartCommand with a null intent. The flag check must guard against null and treat it as a plain start, because a forced refresh should not silently repeat on every sticky restart. I also place the flag handling after the early exit that returns 2. When serviceInit fails or the app is not visible, the service stops and no run is posted, so setting the flag there would be pointless. Keeping the visibility rule for forced starts is deliberate. Forcing is about the time window, not about running in the background.

If a forced request fails, onNext returns early on isError and the timestamp stays at its old value. The flag has already been consumed, so the next plain start falls back to the normal window, measured from the last successful check. I think that is right. A failed forced refresh should not keep hammering the server on every later start. If the old timestamp is already more than 12 hours old, the plain path retries anyway.

There is one limitation I accept. The callbacks call stopSelf() without a start id. If a forced start lands while an earlier run's request is still completing, the service may be stopped before the second run executes. onDestroy probably removes the pending runnable along with it, and the new instance starts with the flag cleared. Plain starts already have the same race today, and fixing it would mean reworking how the service stops, which belongs in a separate change.

Other parts have to change too. The file's header comment says the fresh notice is fetched at most once every 12 hours, and that becomes false, so I will amend it to mention the forced start. The throttle comment in checkAndFetchLegalNotice needs the same correction. The change needs imports for android.content.Context, for the helper's parameter, and for java.util.concurrent.atomic.AtomicBoolean. The field is private and final, so nothing outside the class can touch it. The static method can still reach it because it is in the same class.

A test should pin down a few cases, with the preference set to a time inside the window. A plain start should post only the cached event and send no request. A forced start should send exactly one request and, on success, update the timestamp. A plain start after that should be throttled again, which shows the flag is consumed. A start with a null intent should behave like a plain one. Finally, a forced start followed by a plain start before the runnable executes should still produce one request, because the plain start must not cancel the forced one.

@@ -1,12 +1,15 @@
 /*
  * Background service that republishes the locally held legal notice and fetches a fresh one from
- * the server at most once every 12 hours. onCreate builds a private HandlerThread and an
+ * the server at most once every 12 hours. A start intent that carries EXTRA_FORCE_REFRESH (see
+ * createForceRefreshIntent) skips that window for the run it triggers, so the server is asked
+ * even when the last successful check is recent. onCreate builds a private HandlerThread and an
  * AuthenticatingRepeatRunnable, and each accepted start command posts that runnable onto the
  * thread. The static checkAndFetchLegalNotice takes the service as its argument. It posts any
  * notice as a LegalNoticeEvent on the default EventBus and stops the service once it has finished.
  */
 package com.torrotra.android.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -29,10 +32,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CheckLegalNoticeService extends MAMService {
     public Runnable checkRunnable;
     public Handler handler;
     public Looper looper;
+
+    // Boolean intent extra; when true the next run contacts the server regardless of the last check
+    public static final String EXTRA_FORCE_REFRESH = "com.torrotra.android.extra.FORCE_LEGAL_NOTICE_REFRESH";
+
+    // Set by a forced start command on the main thread and consumed by the check on the background
+    // thread, so a forced refresh applies to exactly one run.
+    private final AtomicBoolean forceRefreshRequested = new AtomicBoolean(false);
+
+    /**
+     * Builds an intent that starts this service and asks it to contact the server even when the
+     * last successful check is less than 12 hours old.
+     */
+    public static Intent createForceRefreshIntent(Context context) {
+        Intent intent = new Intent(context, CheckLegalNoticeService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        return intent;
+    }
 
     public static void checkAndFetchLegalNotice(CheckLegalNoticeService service) {
         // The stored notice is posted before any network check, so listeners receive it even when
@@ -43,8 +65,12 @@
             legalNoticeEvent.setLegalNotice(legalNotice);
             EventBus.getDefault().post(legalNoticeEvent);
         }
-        // The server is only asked again once the last check is more than 12 hours old
-        if (System.currentTimeMillis() - PreferenceManager.getDefaultSharedPreferences(service.getApplicationContext()).getLong("PREF_LAST_CHECKED_LEGAL_NOTICE", 0) <= 43200000) {
+        // The server is only asked again once the last check is more than 12 hours old, unless a
+        // start command asked for a forced refresh. The request is consumed here whichever way the
+        // check goes, so it never carries over to a later run.
+        boolean forced = service.forceRefreshRequested.getAndSet(false);
+        long lastChecked = PreferenceManager.getDefaultSharedPreferences(service.getApplicationContext()).getLong("PREF_LAST_CHECKED_LEGAL_NOTICE", 0);
+        if (!forced && System.currentTimeMillis() - lastChecked <= 43200000) {
             service.stopSelf();
             return;
         }
@@ -108,6 +134,11 @@
             stopSelf();
             return 2;
         }
+        // A missing intent (sticky restart) or one without the extra keeps the 12-hour window.
+        // The flag is only ever raised here, so a plain start cannot cancel a pending forced one.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)) {
+            this.forceRefreshRequested.set(true);
+        }
         this.handler.post(this.checkRunnable);
         // 1 is START_STICKY, unlike the early exit above, which returns START_NOT_STICKY (2).
         return 1;
